The praise test covers only the happy path: a vivo-channel reader with the vivo store installed who read over two hours is asked to rate the app. The class comment says the store must be installed, but nothing checks that a reader on the same channel, with the same reading time and the praise switch on, is left alone when no store is on the phone. That case matters: a prompt that leads nowhere annoys readers. The test should also prove that the dialog stays away without the store, and the reading steps should be shareable between cases rather than copied.

The single test method, readerOfTwoHoursIsAskedToRate, builds an AppDriver, sets the MTA_CHANNEL metadata to "vivo", installs a package named com.bbk.appstore, and then in one long block turns on module 12 at the server, signs a guest in through the mine tab, opens the home's recommended book from ShuJiaCommendDg, idles the main looper for 121 minutes in ReadAt, and leaves the reader through "退出阅读". After that it checks the exit recommend, relaunches the home, and calls onRestart to get the PraiseDg, taps "去好评" and checks the market intent, and finally checks that a second onRestart does not ask again.

What the class comment promises but nothing tests is the store condition. Every precondition in the test is set at once, so if the app stopped checking for com.bbk.appstore and asked every vivo reader, this test would still pass. A vivo reader without the store, given the same 121 minutes and the same switch, is the case that isolates that one condition.

The second case needs exactly the same reading steps, about a dozen lines of sign-in, dialog tapping and looper idling. Copying them would double the part most likely to change when the reader's exit flow changes, so I move them into a private static helper, readFor(AppDriver phone, int minutes), that runs from setOpen(12, true) to the isFinishing assertion. The first test then calls readFor(phone, 121) and carries on from phone.back() unchanged; every assertion it had stays, only in the helper now. Passing the minutes instead of hard-coding 121 costs nothing and leaves room for an under-two-hours case later.

I keep the channel and store setup inline in each test rather than hiding it behind a helper too. The whole point of the new case is that its setup differs from the first one by the missing store, and that difference reads best when the five store lines are visibly present in one test and absent in the other.

The class comment explains that this is its own class because the channel is read once per app. That reasoning holds for a second method as long as it also runs on the vivo channel, which the new one does; I say so in the comment so that nobody later adds a case on another channel here. The comment also gains the store-absent rule.

The new test, vivoReaderWithoutTheStoreIsNotAsked, sets the channel to "vivo", installs nothing, starts the phone, reads for 121 minutes, goes back to the home, resets ShadowDialog, relaunches, and calls onRestart just as the first test does before its PraiseDg appears. It then asserts that AppDriver.dialog(PraiseDg.class) is null. I mirror the first test's sequence of back, runFor(500), reset, relaunch and runFor(1500), so that the only difference from the path that shows the dialog is the store. I leave out the exit recommend checks there; they belong to the first test and are not what this case is about.

With the current lines, a vivo reader with the store and 121 minutes read gets a PraiseDg on onRestart, and "去好评" starts an intent for market://details with package com.bbk.appstore; that stays as is. Under the new case, the same reader and 121 minutes without the store should give null for the PraiseDg on onRestart. If the app ever drops its store check, the first test keeps passing and the second fails, which is exactly the regression I want caught.

One thing to watch is state that may survive between test methods, such as PrefsManager.INSTANCE holding a token from the earlier test. The until on getUserToken then just passes at once, and the ShuJiaCommendDg wait still governs the flow, so the helper probably works the same in either order. readFor declares throws Exception as the test methods do, since the driver calls it makes are used inside methods with that declaration today.

@@ -32,7 +32,8 @@
  * The reader reports the time read; on HomeAt.onRestart the exit recommend shows (once a
  * day), and a vivo-channel reader with the vivo store installed who read over two hours this week
  * is asked to rate the app (store praise switched on at the server); once asked, not again within
- * seven days. Its own class: the channel is read once per app (see PrivacyTest).
+ * seven days. Without the vivo store installed the reader is not asked at all. Its own class, every
+ * case on the vivo channel: the channel is read once per app (see PrivacyTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PraiseTest {
@@ -49,19 +50,7 @@
         shadowOf(phone.app.getPackageManager()).installPackage(store);
         phone.start();
         try {
-            phone.server.setOpen(12, true);
-            AppDriver.tab(phone.current(), "我的"); // the mine tab signs a guest in
-            phone.until(() -> PrefsManager.INSTANCE.getUserToken() != null, 5_000);
-            // the home's recommended book read for 121 minutes; leaving the reader reports the time
-            phone.until(() -> AppDriver.dialog(ShuJiaCommendDg.class) != null, 3_000);
-            AppDriver.tap(AppDriver.dialog(ShuJiaCommendDg.class).getWindow().getDecorView(), "阅读");
-            assertTrue(phone.until(() -> phone.current() instanceof ReadAt, 5_000));
-            ReadAt reader = (ReadAt) phone.current();
-            phone.runFor(1_000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(121));
-            reader.onBackPressed();
-            AppDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出阅读");
-            assertTrue(phone.until(reader::isFinishing, 2_000));
+            readFor(phone, 121);
             // back on the home: the exit recommend (module 11, on at the server) shows the books of block exit_recommend
             phone.back();
             phone.runFor(500);
@@ -88,4 +77,42 @@
             phone.stop();
         }
     }
+
+    @Test
+    public void vivoReaderWithoutTheStoreIsNotAsked() throws Exception {
+        AppDriver phone = new AppDriver();
+        shadowOf(phone.app.getPackageManager()).getInternalMutablePackageInfo(phone.app.getPackageName())
+                .applicationInfo.metaData.putString("MTA_CHANNEL", "vivo");
+        phone.start(); // no vivo store installed
+        try {
+            readFor(phone, 121);
+            phone.back();
+            phone.runFor(500);
+            ShadowDialog.reset();
+            HomeAt home = phone.relaunch();
+            phone.runFor(1500);
+
+            new Instrumentation().callActivityOnRestart(home);
+            assertNull(AppDriver.dialog(PraiseDg.class)); // no store to rate the app in
+        } finally {
+            phone.stop();
+        }
+    }
+
+    /** Signs a guest in, reads the home's recommended book for the given minutes and leaves the reader. */
+    private static void readFor(AppDriver phone, int minutes) throws Exception {
+        phone.server.setOpen(12, true);
+        AppDriver.tab(phone.current(), "我的"); // the mine tab signs a guest in
+        phone.until(() -> PrefsManager.INSTANCE.getUserToken() != null, 5_000);
+        // the home's recommended book read for the given minutes; leaving the reader reports the time
+        phone.until(() -> AppDriver.dialog(ShuJiaCommendDg.class) != null, 3_000);
+        AppDriver.tap(AppDriver.dialog(ShuJiaCommendDg.class).getWindow().getDecorView(), "阅读");
+        assertTrue(phone.until(() -> phone.current() instanceof ReadAt, 5_000));
+        ReadAt reader = (ReadAt) phone.current();
+        phone.runFor(1_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        reader.onBackPressed();
+        AppDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出阅读");
+        assertTrue(phone.until(reader::isFinishing, 2_000));
+    }
 }
